The isShowEmptyAnimation attribute of ExpandEditText is read from XML and defaults to true, but nothing ever uses it, so setting it has no effect. A screen such as the book search cannot tell the user that the field is empty except through its own toast or message. The field should be able to report whether it holds real text, meaning blank input counts as empty. When the attribute allows it, an empty field should take focus and play a short shake, and typing should stop that shake. Callers should also be able to switch the effect on or off or supply their own animation.

Today initAttrs reads three settings from the styleable: isShowClearButton into clearable, maxCharCount into maxCharCount, and isShowEmptyAnimation into showEmptyAnimation, defaulting to true. The first two drive behaviour. clearable gates the icon in setClearIconVisible, and maxCharCount drives the rollback in onTextChanged. showEmptyAnimation is assigned and never read again. A layout that sets isShowEmptyAnimation to false gets exactly the same widget as one that leaves it alone. Every screen that needs to reject an empty field has to write its own check and its own feedback.

The gap is the whole feature the attribute names. The field should know whether it is effectively empty. When it is, and the setting allows, it should draw the eye with a brief horizontal shake. That is a job for this view, because it owns both the text and the attribute. A search screen that holds an ExpandEditText as searchEditText should need one call before it submits.

I plan a public method, checkNotEmpty, that returns true when the text holds something other than whitespace. Otherwise it returns false, and first, if showEmptyAnimation is on, it requests focus and starts the empty animation. I put the check and the feedback in one call for a reason. A separate isEmpty plus a separate shake would let callers check with one rule and animate with another. Callers would also end up repeating the same two lines everywhere. The return value keeps the method usable as a plain guard, as in "if (!field.checkNotEmpty()) return;".

Whitespace counts as empty here. A query of two spaces is no more useful than no query, so I trim before measuring. This is a new method, so no existing caller depends on how it treats blanks. The clear icon logic keeps using the raw s.length() > 0 in onTextChanged and getText().length() > 0 in onFocusChange. Those are separate questions about whether there is anything to erase, and I leave them alone.

For the default animation I use a TranslateAnimation from 0 to an offset along X only, with a CycleInterpolator. The interpolator turns a single translation into a back-and-forth swing that ends where it started, so the field never stays displaced. I also considered an alpha blink or a colour flash. A shake is what an attribute called isShowEmptyAnimation most plausibly means for a text field, and it needs nothing beyond android.view.animation. Three constants fix the shape: SHAKE_OFFSET_DP at 8, SHAKE_CYCLES at 4 and SHAKE_DURATION at 400 ms. The offset goes through getResources().getDisplayMetrics().density, so the swing looks the same on different screens. At density 2 the field moves 16 pixels each way, four times, within 400 ms.

The animation is built lazily on the first empty check and kept in a field, emptyAnimation, so repeated checks reuse one object. startAnimation on an Animation that is already running simply restarts it. A user who taps submit twice on an empty field sees the shake begin again, not two shakes fighting. A caller may want a different effect, so setEmptyAnimation replaces the stored one. Passing null puts the default back, because the lazy builder runs again the next time it is needed. Before swapping, it stops the current empty animation if it is running, so an old shake is never left playing.

setEmptyAnimationEnable mirrors setClearableEnable and lets code override the XML value. Turning it off also stops a shake in progress. Otherwise a caller that disables the effect mid-shake would still watch it finish.

The shake should end as soon as the user reacts by typing, so onTextChanged stops it whenever s.length() > 0. A shared helper, stopEmptyAnimation, clears the view's animation only when getAnimation() is the stored emptyAnimation. That guard matters. If another animation was started on the view for some other purpose, typing must not cancel it. When emptyAnimation is still null, the helper does nothing.

One subtlety decides where the stop goes and what it may touch. This public onTextChanged has the same signature as TextView's protected onTextChanged, so it is probably an override as well as the watcher method. TextView then calls it during its own constructor, before initAttrs has run and while every field here is still at its default. The new lines only read emptyAnimation, and the helper returns at once while that is null, so construction is safe. Because of the override, onTextChanged also probably runs twice per change, once directly and once through the watcher. Stopping an already stopped animation a second time is harmless.

I put the stop at the top of onTextChanged, before the maxCharCount block. The rollback there calls setText(lastText), which re-enters onTextChanged with non-empty text. That path also reaches the stop and changes nothing, since the field was not empty to begin with. An empty field can only become non-empty through text the user or code supplied. The stop fires then, which is the moment it should.

Focus has an effect worth checking. checkNotEmpty calls requestFocus, which routes through onFocusChange and sets focused to true. onFocusChange then calls setClearIconVisible with getText().length() > 0. For truly empty text that is false, so no icon appears. For whitespace-only text the length is above zero, so the clear icon shows while the field shakes. That is correct, because the user can wipe the blanks with it.

Two examples. Take a field with empty text and the attribute left at its default. Under the present lines nothing can react to the emptiness, and the true value in showEmptyAnimation is dead. Under the new lines checkNotEmpty returns false, focuses the field and shakes it. Typing "a" then reaches onTextChanged with length 1, and the shake is cleared. Now take text "ab". checkNotEmpty returns true at once and touches neither focus nor animation. With the attribute set to false and text "   ", the method returns false but starts nothing, since the trim leaves nothing and showEmptyAnimation is off.

Comments need mending so none go stale. The class comment at the top describes only the clear button and the cap, so it gets a sentence about the empty check and its shake. The line in initAttrs that reads isShowEmptyAnimation gets a short note that it governs the shake. The new imports are Animation, CycleInterpolator and TranslateAnimation, placed after android.view.View to keep the alphabetical order.

Nothing existing changes for current callers. The constructors, onFocusChange, setTextString, the clear-on-touch path and the cap rollback behave as before. Building the view with Robolectric.buildAttributeSet() and calling onFocusChange(field, true) works the same. A test should pin down several things. checkNotEmpty returns false for "" and for "  " and true for "ab". On an empty field with the default attribute it leaves getAnimation() non-null and the field focused. After setEmptyAnimationEnable(false) it leaves getAnimation() null. Setting text after a shake clears the animation. An unrelated animation started on the view survives typing.

@@ -3,7 +3,8 @@
  * EditText. The view registers itself as its own focus and text listener. The clear icon shows
  * only while the field is focused and non-empty, and a tap released over it empties the text
  * unless ClearCallBack vetoes. When maxCharCount is above 0, onTextChanged rolls over-long text
- * back and reports the remaining count.
+ * back and reports the remaining count. checkNotEmpty tells whether the field holds non-blank text
+ * and, when isShowEmptyAnimation allows, focuses and shakes an empty field; typing stops the shake.
  */
 package org.dorlerio.android.dialog;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 public class ExpandEditText extends EditText implements TextWatcher,View.OnFocusChangeListener {
@@ -27,6 +31,13 @@
 	private TextChangeCallBack textChangeCallBack;
 	private ClearCallBack clearCallBack;
 	private String lastText;
+	// Played by checkNotEmpty; built lazily as the default shake unless a caller supplies one.
+	private Animation emptyAnimation;
+
+	// The default shake swings the field this far in dp, this many times, over this many ms.
+	private static final float SHAKE_OFFSET_DP = 8f;
+	private static final float SHAKE_CYCLES = 4f;
+	private static final long SHAKE_DURATION = 400;
 	
 	public ExpandEditText(Context context) {
 		this(context, null);
@@ -47,6 +58,7 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandEditText);
 		clearable= a.getBoolean(R.styleable.ExpandEditText_isShowClearButton, true);
+		// Governs whether checkNotEmpty focuses and shakes an empty field.
 		showEmptyAnimation = a.getBoolean(R.styleable.ExpandEditText_isShowEmptyAnimation, true);
 		// The default of -1 means no cap.
 		maxCharCount= a.getInt(R.styleable.ExpandEditText_maxCharCount, -1);
@@ -118,6 +130,60 @@
 	public void setMaxCharCount(int count){
 		this.maxCharCount = count;
 	}
+	/**
+	 * Overrides isShowEmptyAnimation from XML. Turning it off also stops a shake in progress.
+	 */
+	public void setEmptyAnimationEnable(boolean enable){
+		this.showEmptyAnimation = enable;
+		if(!enable){
+			stopEmptyAnimation();
+		}
+	}
+	/**
+	 * Replaces the animation played by checkNotEmpty. Passing null restores the default shake.
+	 */
+	public void setEmptyAnimation(Animation animation){
+		stopEmptyAnimation();
+		this.emptyAnimation = animation;
+	}
+	/**
+	 * Returns true when the field holds something other than whitespace. Otherwise, when the empty
+	 * animation is enabled, the field takes focus and plays it before false is returned; calling
+	 * again while it plays restarts it.
+	 */
+	public boolean checkNotEmpty(){
+		if(getText().toString().trim().length() > 0){
+			return true;
+		}
+		if(showEmptyAnimation){
+			if(emptyAnimation == null){
+				emptyAnimation = createShakeAnimation();
+			}
+			requestFocus();
+			startAnimation(emptyAnimation);
+		}
+		return false;
+	}
+
+	/**
+	 * A horizontal swing that returns to its start, so the field never stays displaced.
+	 */
+	private Animation createShakeAnimation(){
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		return shake;
+	}
+
+	/**
+	 * Clears the view's animation only when it is the empty animation, leaving any other alone.
+	 */
+	private void stopEmptyAnimation(){
+		if(emptyAnimation != null && getAnimation() == emptyAnimation){
+			clearAnimation();
+		}
+	}
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
 		if (hasFocus) {
@@ -143,6 +209,10 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Any text means the user has reacted, so a running empty shake ends here.
+		if (s.length() > 0) {
+			stopEmptyAnimation();
+		}
 		if (focused) {
 			setClearIconVisible(s.length() > 0);
 		}
